The HEALTH_KIOSK characteristic advertises the broadcast property, but the service gives it no Server Characteristic Configuration descriptor. The Bluetooth spec pairs that descriptor with broadcast, so clients cannot turn broadcasting on. Broadcast characteristics should get that descriptor, as notifying ones already get a CCCD.

The constructor builds three characteristics and loops over them. For each, it adds a CCCD descriptor only when the properties include PROPERTY_NOTIFY or PROPERTY_INDICATE, then adds the characteristic to the service. HEALTH_KIOSK is declared with PROPERTY_BROADCAST | PROPERTY_READ, which is 0x01 | 0x02 = 3. Both masks in the existing check give 0 for 3, so it goes into the service with no descriptors. In GATT, a characteristic with the broadcast property is meant to carry a Server Characteristic Configuration descriptor (0x2903). A client writes that descriptor to enable broadcasting of the value. As it stands, the broadcast bit is advertised but clients have nothing they can configure.

I follow the CCCD pattern in the same loop. A second property check looks for PROPERTY_BROADCAST and attaches a descriptor with read and write permission before addCharacteristic runs. It logs success with Timber.i and failure with Timber.e wrapping an Exception, using the same message shape. The CCCD's UUID comes from AssignedNumbers.Descriptor. I probably should not assume that enum has an SCCD entry, and I don't want to touch other files, so I keep the 0x2903 UUID as a private constant in this class. It is built on the standard Bluetooth base UUID with UUID.fromString. The UUID import is already present. I considered hard-coding the descriptor onto HEALTH_KIOSK alone. A property-driven check matches how the CCCD is handled, and it also covers broadcast characteristics added later.

Examples under the new check: HEALTH_KIOSK with properties 3 gives 3 & 0x01 = 1, so it now gets the SCCD. CHALLENGE has WRITE | NOTIFY = 0x08 | 0x10 = 24, and 24 & 0x01 = 0, so it keeps only its CCCD. ROAMING has 2, and 2 & 0x01 = 0, so it still gets no descriptors.

As with the CCCD, a failed addDescriptor is logged and construction goes on, so the characteristic is still added. The service that BleAdvertiserService creates now exposes one more descriptor under HEALTH_KIOSK. A test should check three things: HEALTH_KIOSK's getDescriptor for 0x2903 is non-null with read and write permissions, CHALLENGE has no SCCD, and ROAMING has no descriptors at all.

@@ -19,6 +19,9 @@
 class GattService extends BluetoothGattService {
 
     public static final Parcelable.Creator<GattService> CREATOR = null;
+
+    // Server Characteristic Configuration descriptor (0x2903), paired with BROADCAST characteristics.
+    private static final UUID SCCD_UUID = UUID.fromString("00002903-0000-1000-8000-00805f9b34fb");
 
     /**
      * Builds a primary service with three characteristics: ROAMING is read-only, CHALLENGE is
@@ -79,6 +82,25 @@
                 }
             }
 
+            // Only BROADCAST characteristics get an SCCD descriptor, so of these three only
+            // HEALTH_KIOSK does. Clients write it to turn broadcasting of the value on.
+            if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_BROADCAST) != 0) {
+                if (ch.addDescriptor(
+                        new BluetoothGattDescriptor(
+                                SCCD_UUID,
+                                BluetoothGattDescriptor.PERMISSION_READ |
+                                        BluetoothGattDescriptor.PERMISSION_WRITE))) {
+                    Timber.i("SCCD descriptor added to characteristic %s, uuid=%s, properties=%s, permissions=%s",
+                            AssignedNumbers.Characteristic.fromUuid(ch.getUuid()), ch.getUuid(), ch.getProperties(), ch.getPermissions());
+
+                } else {
+                    final String errorMessage = String.format(Locale.US,
+                            "SCCD descriptor not added to characteristic %s, uuid=%s, properties=%s, permissions=%s",
+                            AssignedNumbers.Characteristic.fromUuid(ch.getUuid()), ch.getUuid(), ch.getProperties(), ch.getPermissions());
+                    Timber.e(new Exception(errorMessage));
+                }
+            }
+
             if (addCharacteristic(ch)) {
                 Timber.i("Characteristic %s added, uuid=%s, properties=%s, permissions=%s",
                         AssignedNumbers.Characteristic.fromUuid(ch.getUuid()), ch.getUuid(), ch.getProperties(), ch.getPermissions());
